A panel that is created while Java is switched off in the browser stays dead for the rest of the page. Its enabled state is fixed when it is constructed. The init, start, stop and destroy requests made while it is off are silently dropped, so turning Java back on later has no effect until the page is reloaded. Turning Java off does not stop an applet that is already running either. The panel should follow a change in the Java setting at runtime. It should bring the applet up to the state the container has already asked for, and pause it when Java is turned off.

Right now `javaEnabled` is written once, in the constructor, from the value the plugin object passes in. Everything else only reads it. `initPanel`, `startPanel`, `stopPanel` and `destroyPanel` each wrap a single viewer call in `if (javaEnabled)`. When the flag is false, the call is skipped and nothing remembers that it was requested. `getWaitingMessage` also branches on the flag. It gives the "java_not_enabled" text when the flag is off and the loading text when it is on.

This is the gap. A browser user can turn Java on after the page has loaded, but the panel cannot react because the flag cannot be changed. Even if it could, the panel would have nothing to act on. The container has already called `initPanel` and `startPanel`, those calls did nothing, and no trace of them remains. The reverse case is just as weak. If Java is turned off while an applet runs, the panel has no way to learn about it, so the applet keeps running.

I want a public `setJavaEnabled(boolean)` that whatever receives the browser's preference change can call, plus `isJavaEnabled()` to read the current state. The setter needs the panel to remember what the container has asked for, separately from what has actually been sent to the viewer. So I am adding five booleans. `initRequested` records that `initPanel` was called. `initDone` records that `appletInit` was actually issued. `startRequested` records that the container currently wants the applet running: `startPanel` sets it, and `stopPanel` and `destroyPanel` clear it. `started` records that `appletStart` was issued with no `appletStop` since. `destroyed` records that `destroyPanel` was called.

The lifecycle methods keep their existing calls exactly as they are when Java is enabled. The only difference is that they now update the bookkeeping as well. I deliberately leave the repeated-call behaviour alone. Calling `startPanel` twice with Java on still calls `appletStart` twice. The task is runtime switching, not deduplicating container calls, and the container may rely on the current pass-through.

The setter returns at once if the value does not change, so redundant notifications are harmless. Otherwise it stores the new value. After `destroyPanel` it stops there: it records the setting, which still matters for `getWaitingMessage`, and sends nothing to the viewer. When Java is switched on, it replays in order. It calls `appletInit` if init was requested but never issued. Then it calls `appletStart` if a start is wanted and not already running. When Java is switched off, it calls `appletStop` if the applet was started, and leaves `startRequested` untouched. That way, switching Java back on starts the applet again. Init is never repeated, because `initDone` stays true across the toggle.

I considered destroying the applet on disable and initialising it again on enable. That is heavier than needed. It would also throw away applet state over what is really a pause, and it would break the rule of at most one init per panel. Stopping matches what the browser does when a page is hidden, so it is the natural mapping.

`destroyPanel` needs one real adjustment. Today it calls `appletDestroy` only when the flag is on. Once the flag can go from on to off, an applet could have been initialised and then disabled, and with the old condition it would never be destroyed. So the condition becomes `javaEnabled || initDone`. For a panel constructed with Java on, `javaEnabled` stays true unless someone calls the new setter, so nothing changes. For a panel constructed with Java off and never switched on, `initDone` stays false, so `appletDestroy` is still skipped as before. The only change is on the newly reachable path.

Take a panel built with Java off. The container calls `initPanel` and then `startPanel`. Under the present lines neither call reaches the viewer, `getWaitingMessage` keeps returning the not-enabled text, and there is no way out. Under the new lines the same two calls leave `initRequested` and `startRequested` true and do nothing else. A later `setJavaEnabled(true)` then issues `appletInit` followed by `appletStart`, and `getWaitingMessage` switches to the loading text.

Now take a panel built with Java on that has been initialised and started. `setJavaEnabled(false)` issues `appletStop` and clears `started`. `setJavaEnabled(true)` issues `appletStart` again but not `appletInit`. If `stopPanel` arrives while Java is off, it only clears `startRequested`. A later enable then initialises nothing and starts nothing, which matches what the container last asked for.

Some edge cases still have to be checked. A start requested without an init, while Java is off, is replayed as a bare start. That mirrors what the current code does when the container calls `startPanel` alone with Java on. I am not adding a lock. The lifecycle calls probably all arrive on the plugin's dispatch thread, and the preference change should be delivered there too. `AppletViewer` is an AWT component, so synchronising on `this` could interfere with whatever the viewer itself locks. Whether a separate lock is needed depends on where callers end up invoking the setter, and that still has to be checked. The file header says lifecycle calls happen only when Java is enabled. I am amending it to describe the runtime switch and the destroy exception. The `getWaitingMessage` comment gets a note that it follows the current setting.

No existing caller changes. `AppletPluginObject` still builds the panel with the same five arguments and gets the same initial state. The new methods are additions, so anything written against `PluginPanel` keeps compiling.

A test should check three things. First, a panel constructed disabled issues no viewer calls for init and start, then issues exactly init then start on enable. Second, disabling a started panel issues one stop, and re-enabling issues one start and no second init. Third, destroy after an enable-then-disable sequence still reaches `appletDestroy`, while a panel that was never enabled does not. It should also confirm that repeating the same setting is a no-op and that toggling after destroy sends nothing to the viewer.

@@ -2,7 +2,10 @@
  * Wraps an applet viewer for one plugin instance. The constructor copies the container's
  * attributes into viewer parameters, fixes the document base, and builds an AppletPluginContext
  * that controls JavaScript access. The lifecycle methods call the viewer's init, start, stop and
- * destroy only when Java is enabled, so a disabled panel only shows the waiting message.
+ * destroy only when Java is enabled (destroy also once the applet has been initialised), so a
+ * disabled panel only shows the waiting message. The setting can change after construction:
+ * enabling Java replays the init and start the container already asked for, and disabling it
+ * stops a running applet.
  */
 package sun.plugin.navig.win32;
 
@@ -23,6 +26,11 @@
     private URL			oldDocURL;
     private int			id	= 0;
     private boolean		javaEnabled = true; // by default
+    private boolean		initRequested = false;	// initPanel was called
+    private boolean		initDone = false;	// appletInit was issued
+    private boolean		startRequested = false;	// container wants it running
+    private boolean		started = false;	// appletStart issued, no stop since
+    private boolean		destroyed = false;	// destroyPanel was called
  
     /**
      * properties passed along from the container
@@ -67,8 +75,15 @@
     }
 
     /**
+     * Whether Java is currently enabled for this panel.
+     */
+    public boolean isJavaEnabled() {
+	return javaEnabled;
+    }
+
+    /**
      * With Java disabled, reports that instead of a loading notice; the text comes from the
-     * viewer's getMessage lookups.
+     * viewer's getMessage lookups and follows the current setJavaEnabled setting.
      */
     public String getWaitingMessage() {
 	return (javaEnabled? (getMessage("loading") +
@@ -85,26 +100,61 @@
     }
     
     public void initPanel() {
+	initRequested = true;
 	if (javaEnabled) {
 	    appletInit();
+	    initDone = true;
 	}
     }
 
     public void startPanel() {
+	startRequested = true;
 	if (javaEnabled) {
 	    appletStart();
+	    started = true;
 	}
     }
 
     public void stopPanel() {
+	startRequested = false;
 	if (javaEnabled) {
 	    appletStop();
+	    started = false;
 	}
     }
 
     public void destroyPanel() {
-	if (javaEnabled) {
+	startRequested = false;
+	destroyed = true;
+	if (javaEnabled || initDone) {
 	    appletDestroy();
+	}
+    }
+
+    /**
+     * Switches Java on or off for this panel after it has been created.
+     * Turning Java on replays the init and start the container already asked
+     * for; turning it off stops a running applet. A destroyed panel only
+     * records the new setting.
+     */
+    public void setJavaEnabled(boolean enabled) {
+	if (enabled == javaEnabled)
+	    return;
+	javaEnabled = enabled;
+	if (destroyed)
+	    return;
+	if (enabled) {
+	    if (initRequested && !initDone) {
+		appletInit();
+		initDone = true;
+	    }
+	    if (startRequested && !started) {
+		appletStart();
+		started = true;
+	    }
+	} else if (started) {
+	    appletStop();
+	    started = false;
 	}
     }
 
